The remark dialog accepts text of any length: whatever is in the field is trimmed and posted on confirm, so a screen whose remark has a length limit can only find out afterwards, when the user's text is already gone from view. Let a caller pass an optional int argument "maxLength" beside "remark". Typing and pasting should stop at that limit. An existing remark that is already longer must appear in full, never silently cut, and confirming it while still too long should keep the dialog open and show the count against the limit. Without the argument, or with zero or a negative value, nothing changes.

On confirm, the dialog takes the field's text, trims it, puts it into a ReplenishmentEvent with ACTION_MODIFY_REMARK and posts it. Nothing between the trim and the event looks at how long the text is. Any limit a receiver has can therefore only be applied after the dialog has closed, when the user can no longer fix the wording in place. The dialog is the right spot to hold the limit, because it is the only place where the text is still editable.

The limit has to be optional and come from the caller. Both the return-order and the replenishment detail screens create this dialog with its no-argument constructor, and they probably do not all share one maximum. A number fixed in this class would impose a rule that nobody asked for on some of them. The dialog already takes "remark" as an argument, so an int argument "maxLength" fits the existing way of configuring it and, like any fragment argument, survives recreation. A setter on the fragment would lose its value when the system rebuilds the dialog. I give the key a public constant so that callers need not retype the string.

For the typing side, the platform's InputFilter.LengthFilter does the job, covering the keyboard and paste alike. The one trap is that setFilters replaces the whole array. If the layout sets filters of its own, handing over an array with only mine would drop them. I copy what getFilters returns into an array one longer and put the length filter last, so whatever is there keeps working.

The more important question is when to install the filter. TextView runs its filters inside setText as well, so a filter present before the pre-fill would cut a long existing remark down without a word. The user would open a 20-character remark under a limit of 10, see half of it, press confirm and lose the rest. I want that remark shown whole, with the user deciding what to drop, so the filter must go on after the text is in the field.

Installing it at the end of onCreateView would be enough for a first opening but not for recreation. The saved text is put back into the view after onCreateView, again through setText, and the filter would cut it then. onViewStateRestored runs after that restoring, once for each created view. onStart also comes late enough, but it runs again each time the screen returns to the foreground, and would append one more filter every time. So onViewStateRestored is the place.

Because an over-long remark can now sit in the field, the filter alone does not guarantee the limit. With such text in place, LengthFilter refuses further insertions but lets the user delete, and the user may press confirm without deleting enough. So onSure also needs a check, after the trim and before the event is built. If the trimmed text is too long, it marks the field and returns. Nothing is posted, the keyboard is not hidden and the dialog stays open, which leaves the user where the correction has to happen.

For the mark I use setError with the count and the limit, such as "20/10". It says how far over the text is and needs no translated string resource. I also request focus, since the error text pops up only on a focused field. Some keyboards may leave the mark standing while characters are deleted; the next confirm either goes through or shows a fresh count, so I do not add a text watcher for it.

Take a pre-filled remark "  call before delivery  ", which is 24 characters raw and 20 trimmed. Today confirm posts "call before delivery", whatever the receiver can take. With "maxLength" 10, the field still shows all of it, confirm shows "20/10" and posts nothing. With "maxLength" 20, the trimmed length equals the limit, the comparison is strictly greater, and the remark is posted as today. Measuring the trimmed text matters here, since the raw length would reject a remark that fits.

An emptied field gives "", whose length 0 is never over a positive limit, so clearing a remark still posts the empty string. Missing arguments, a missing key, zero and negative values all come out as 0, which means no filter and no check, and existing callers see no difference. Lengths are counted in Java chars by both the filter and the check, so the two agree, though an emoji usually counts as two or more.

A test should pin down typing past the limit, an over-long remark shown in full both at first and after recreation, a refused confirm that posts no event, and the exact-limit case with surrounding spaces. One more should confirm a long text with no "maxLength" and expect the event. The class header comment also has to mention the new argument, since it describes confirm as always posting and closing.

@@ -2,11 +2,14 @@
  * A bottom-anchored dialog for editing a remark. It pre-fills the field from the "remark"
  * argument. On confirm it trims the text, posts it on EventBus as a ReplenishmentEvent with the
  * modify-remark action, hides the keyboard and closes; cancel only hides the keyboard and closes.
+ * An optional positive "maxLength" argument caps the remark: typing stops at the limit, and a
+ * trimmed text still over it is not posted but marked on the field while the dialog stays open.
  */
 package cn.seltania.epos.logistics.widget;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputRemarkDialogEx extends DialogFragment {
+
+    /**
+     * Optional int argument: the most characters a confirmed remark may have. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
 
     /**
      * Assigned by ButterKnife.bind in onCreateView and usable only after that call.
@@ -59,6 +68,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The limit goes on only after the pre-filled or restored text is in the field, because
+        // setText runs the filters too and would silently cut a remark that is already longer.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            limitInput(maxLength);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Window settings are applied in onStart, when the dialog's window exists; the dialog
@@ -73,6 +93,29 @@
         window.setWindowAnimations(R.style.bottom_dialog_anim);
         params.dimAmount = 0f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the limit passed in ARG_MAX_LENGTH, or 0 when the caller set none.
+     */
+    private int getMaxLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(arguments.getInt(ARG_MAX_LENGTH, 0), 0);
+    }
+
+    /**
+     * Stops typing and pasting at maxLength, keeping any filters the field already has. Text
+     * already over the limit stays and can only be shortened.
+     */
+    private void limitInput(int maxLength) {
+        InputFilter[] current = edtRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edtRemark.setFilters(filters);
     }
 
     @OnClick({2664, 2682})
@@ -94,6 +137,14 @@
         // The trimmed text is posted even when it is empty, so a receiver may get "" as the new
         // remark.
         String remark = edtRemark.getText().toString().trim();
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && remark.length() > maxLength) {
+            // A remark that was already too long when the dialog opened can still be over the
+            // limit here; keep the dialog open so the user can shorten it.
+            edtRemark.setError(remark.length() + "/" + maxLength);
+            edtRemark.requestFocus();
+            return;
+        }
         ReplenishmentEvent event=new ReplenishmentEvent<String>(ReplenishmentEvent.ACTION_MODIFY_REMARK);
         event.setObj(remark);
         SoftInputUtils.hideSoftForWindow(getActivity(), edtRemark);
